Once a coupon is picked on the plan buying form, it stays on the order whatever the user types afterwards. If the amount drops below what the coupon needs, the order still carries it and the coupon row still describes it as in use. The order should carry the coupon only while the amount is high enough. Below that, the row should state the amount needed, and raising the amount again should bring the coupon back without a new pick. Typing must never be overwritten. Picking a coupon while the field holds unreadable text should also take effect.

The form treats a coupon as something settled once, at the moment it is picked. applyCoupon writes it to order.coupon, compares the typed amount with the coupon's value2, raises the field when the amount is lower, and puts couponDesc on the row. After that moment nothing ties the two together. The watcher on the money field runs refresh and then decides whether to report the amount, but it does not look at the coupon between those steps.

That leaves an easy way into a contradictory order. Take a coupon with value2 of 100 and a field holding "50". Picking it runs the comparison 50 < 100, so the field becomes the formatted 100 and the row shows couponDesc. If the user then changes the field to "20", order.coupon is still the coupon and the row still shows couponDesc. The form has just insisted on 100 for this coupon, and a moment later it accepts 20 with it.

The wanted behaviour is that the coupon follows the amount in both directions. With the same coupon and "20" in the field, order.coupon becomes null and the row reads "满100元可用", assuming doubleToString writes the value as 100. When the user goes on to "200", order.coupon is the coupon again and couponDesc returns. The comparison stays a strict less-than, so exactly 100 still qualifies.

To bring a coupon back I have to remember it somewhere other than the order. Today order.coupon is the only place that holds the pick, so clearing it would lose the choice. I keep a separate pickedCoupon field, set only by applyCoupon, and let order.coupon mean "the coupon that applies to this amount". A single method, syncCoupon, derives the second from the first and from the field, and sets the row text in the same step, so the order and the screen cannot disagree.

The simplest alternative is to drop the coupon for good as soon as the amount falls short. That is wrong for ordinary typing. A user who clears the field and enters "150" passes through the empty text, "1" and "15" first, all below 100, so the coupon would be gone before the real amount is there. Remembering the pick makes those intermediate states harmless: the row shows the minimum for a few keystrokes and then the coupon is back.

The other alternative is to reuse the raise that applyCoupon already does and run it on each keystroke. That would fight the user, because typing "1" would jump straight to 100 and a smaller amount could never be entered. Raising the field makes sense as a reply to picking a coupon, so it stays in applyCoupon only. syncCoupon never writes to the field, which also means that calling it from the watcher cannot start a loop.

A check made only when the order is sent would be too late as well. The row would keep promising a coupon while the user types, and the hint helper would keep working from an order that is not the one to be sent. For that reason syncCoupon goes into afterTextChanged directly before refresh. The reporting that follows, including the single skip after a programmatic fill, keeps its order and its condition.

applyCoupon takes a curAmount argument and, given a coupon, updates the field and the row only when curAmount equals what it parses from the field itself. The coupon page callback parses the field just before the call, and setCoupons passes getInputAmount() evaluated on the spot, so both sides come from the same text and the comparison has nothing left to decide. I drop the parameter and let applyCoupon read the field through getInputAmount. The method is private, so only the calls inside this class need to follow.

This also closes a small hole in the callback. It calls Double.valueOf on the field inside a try, ahead of applyCoupon. With "." in the field that call throws, the catch logs it, and the user's pick silently disappears. Under the new lines "." counts as 0, so a coupon with value2 of 100 is applied and the field is raised to 100, just as it is for an empty field today. I leave the surrounding try in place, since refresh runs inside it too and I do not want to alter what happens if that fails.

The order of steps in applyCoupon deserves care. It records the pick, sets couponAutoFilled, and calls setText, which fires the watcher at once; the watcher then runs syncCoupon for the raised amount. applyCoupon calls syncCoupon again at its end, which is needed when the amount was already high enough and no text was set. Running it twice is harmless, because it only derives the same state from the same inputs. It also means that if the formatted value ever parses to slightly less than value2, the row says so and the coupon is not sent against its own rule.

When nothing is picked, syncCoupon returns immediately. This matters because the order object comes from outside: the page PlanBuyPageNew creates this view with its own order and passes itself as the callback, so a coupon could conceivably already be on that order. Without a pick made through this form I leave order.coupon and the row alone. If some other code replaces order.coupon after a pick, the next keystroke would overwrite it; I think that is unlikely, but it still has to be checked. The constructor signature stays the same, so that page needs no change.

One visible consequence concerns the coupon page. The row's click handler puts the order under "key_order", and while the amount is too low that order now has no coupon. The page probably uses it to mark the current choice, so it would probably open with nothing marked in that state. I consider this consistent, because the coupon does not apply at that amount. Returning from the page with a null bundle still changes nothing, so the remembered pick survives a look at the list.

The row text names the minimum and not the missing difference. Subtracting doubles such as 100 and 99.9 yields values that need rounding before they can be shown, while value2 can go through doubleToString, the same call that fills the field. The text therefore always matches the amount the form itself would fill in. I keep it as a format constant in the class, next to the pick it describes.

A test should pin the whole cycle with a coupon whose value2 is 100: pick at "50" and expect the raised field with the coupon on the order; type "20" and expect a null coupon, the minimum on the row and the field still at "20"; type "100" and expect the coupon and its description back. It should also clear the field and retype, pick with "." in the field, and choose no coupon followed by a large amount, where nothing may return. Finally, setCoupons with an unselected list must forget an earlier pick.

@@ -6,7 +6,9 @@
  * PlanCallback. The host pushes state in through the PlanPayView methods: setPayChannel stores the
  * channel list, showError stores the plan info and fills the order, setCoupons applies a
  * preselected coupon, and showResult binds the chosen channel. The buy button, the coupon row and
- * applyCoupon all write to the shared Order before it is handed on.
+ * applyCoupon all write to the shared Order before it is handed on. The picked coupon is also
+ * remembered apart from the order: each edit of the field runs syncCoupon, which puts the coupon on
+ * the order only while the amount reaches the coupon's value2 and words the coupon row to match.
  */
 package com.sollenex.fund.trade.tradepages.plan;
 
@@ -78,6 +80,17 @@
      * setText fires the watcher at once, that one programmatic edit skips reportAmount.
      */
     private boolean couponAutoFilled;
+
+    /**
+     * The coupon last passed to applyCoupon, or null when none is in use. It stays set while the
+     * amount is too low for it and order.coupon is null, so that the coupon can come back.
+     */
+    private CouponItem pickedCoupon;
+
+    /**
+     * Row text for a picked coupon that the amount does not reach; %s is the amount it needs.
+     */
+    private static final String COUPON_MINIMUM_FORMAT = "满%s元可用";
 
     /**
      * Stays null until the last constructor step, which is why refresh checks it.
@@ -163,17 +176,9 @@
                 Bundle bundle = new Bundle();
                 // The current amount goes into order.count before the order is passed under
                 // "key_order", so the opened page sees it. Text that cannot be parsed is logged
-                // and counts as 0.
-                double amount = 0;
-                String moneyStr = moneyInput.getText().toString();
-                if (!TextUtils.isEmpty(moneyStr)) {
-                    try {
-                        amount = Double.valueOf(moneyStr);
-                    } catch (Exception e) {
-                        Logger2.d(e);
-                    }
-                }
-                order.count = amount;
+                // and counts as 0. While the amount is too low for the picked coupon, the order
+                // goes to the page without it.
+                order.count = getInputAmount();
                 bundle.putParcelable("key_order", order);
 
                 FunctionPage.BundleCallback bundleCallback = new FunctionPage.BundleCallback() {
@@ -185,14 +190,9 @@
                         if (bundle != null) {
                             CouponItem couponItem = bundle.getParcelable("key_coupon_item");
                             try {
-                                double value = 0;
-                                String moneyStr = moneyInput.getText().toString();
-                                if (!TextUtils.isEmpty(moneyStr)) {
-                                    // The value is read again at callback time, so it matches the
-                                    // field inside applyCoupon and the auto-fill branch can run.
-                                    value = Double.valueOf(moneyInput.getText().toString());
-                                }
-                                applyCoupon(couponItem, value, couponItem == null);
+                                // applyCoupon reads the field itself, so the amount is the one
+                                // shown at callback time. Unreadable text counts as 0 there.
+                                applyCoupon(couponItem, couponItem == null);
                                 refresh();
                             } catch (Exception e) {
                                 Logger2.d(e);
@@ -229,10 +229,12 @@
     }
 
     /**
-     * The coupon is stored on the order first, even when null. With no coupon, manual picks the
-     * not-use text over the please-use text.
-     */
-    private void applyCoupon(CouponItem couponItem, double curAmount, boolean manual) {
+     * The coupon is remembered and stored on the order first, even when null. With no coupon,
+     * manual picks the not-use text over the please-use text. With a coupon, an amount that is too
+     * low for it is raised once, here and never while the user types.
+     */
+    private void applyCoupon(CouponItem couponItem, boolean manual) {
+        pickedCoupon = couponItem;
         order.coupon = couponItem;
 
         if (couponItem == null) {
@@ -244,32 +246,37 @@
             return;
         }
 
-        double amount = 0;
-        String moneyStr = moneyInput.getText().toString();
-        if (!TextUtils.isEmpty(moneyStr)) {
-            try {
-                amount = Double.valueOf(moneyStr);
-            } catch (Exception e) {
-                Logger2.d(e);
-            }
-        }
-
-        // curAmount is the amount the caller read. Only when the field still holds it are the text
-        // and description updated. Example: value2 = 100 and field "50" gives 50 == 50 and 50 <
-        // 100, so the field becomes "100", the cursor moves to the end and a toast appears. If the
-        // values differ, the coupon is still stored but nothing on screen changes.
-        if (curAmount == amount) {
-            if (amount < couponItem.value2) {
-                // The flag is set before setText because setText triggers afterTextChanged right
-                // away, and that call must see the flag.
-                couponAutoFilled = true;
-                moneyInput.setText(FormatUtils.doubleToString(couponItem.value2));
-                // setText puts the cursor at the start, so this moves it to the end of the new
-                // text.
-                moneyInput.setSelection(moneyInput.getText().toString().length());
-                Toast.makeText(getContext(), R.string.coupon_auto_input, Toast.LENGTH_LONG).show();
-            }
-            cutExplain.setText(couponItem.couponDesc);
+        // Example: value2 = 100 and field "50" gives 50 < 100, so the field becomes "100", the
+        // cursor moves to the end and a toast appears.
+        if (getInputAmount() < couponItem.value2) {
+            // The flag is set before setText because setText triggers afterTextChanged right away,
+            // and that call must see the flag.
+            couponAutoFilled = true;
+            moneyInput.setText(FormatUtils.doubleToString(couponItem.value2));
+            // setText puts the cursor at the start, so this moves it to the end of the new text.
+            moneyInput.setSelection(moneyInput.getText().toString().length());
+            Toast.makeText(getContext(), R.string.coupon_auto_input, Toast.LENGTH_LONG).show();
+        }
+        // Needed when the field was high enough already and the watcher did not run.
+        syncCoupon();
+    }
+
+    /**
+     * Brings the order and the coupon row in line with the amount in the field. The picked coupon
+     * is on the order while the amount reaches its value2 and off it while the amount is lower,
+     * when the row names the amount needed. Without a picked coupon nothing is touched. The field
+     * is only read here, so the watcher can call this on every edit.
+     */
+    private void syncCoupon() {
+        if (pickedCoupon == null) {
+            return;
+        }
+        if (getInputAmount() < pickedCoupon.value2) {
+            order.coupon = null;
+            cutExplain.setText(String.format(COUPON_MINIMUM_FORMAT, FormatUtils.doubleToString(pickedCoupon.value2)));
+        } else {
+            order.coupon = pickedCoupon;
+            cutExplain.setText(pickedCoupon.couponDesc);
         }
     }
 
@@ -316,6 +323,9 @@
             } catch (Exception e) {
                 Logger2.d(e);
             }
+            // The coupon is settled before the refresh, so the hint helper gets the order as it
+            // stands for this amount.
+            syncCoupon();
             refresh();
 
             // the amount was filled in from a coupon, so it is not reported once
@@ -402,14 +412,14 @@
                     hasSelected = true;
                     // Only the first selected coupon is applied. Empty or non-numeric text is read
                     // as 0, as in the other parsing paths.
-                    applyCoupon(couponItem, getInputAmount(), false);
+                    applyCoupon(couponItem, false);
                     break;
                 }
             }
-            // With coupons but none selected, the order's coupon is cleared and the please-use
-            // text is shown.
+            // With coupons but none selected, the order's coupon and the remembered pick are
+            // cleared and the please-use text is shown.
             if (!hasSelected) {
-                applyCoupon(null, getInputAmount(), false);
+                applyCoupon(null, false);
             }
         }
     }
